The now-playing view model forwards enable and disable requests for an id to the repository service, but it keeps no record of what was asked for. A screen that flips a toggle has nothing to observe, so it cannot show the new state until something else reloads it. It also cannot ask what was last requested for an id. The view model should keep the last requested enabled state per id and publish it as observable state. A request that fails before it starts should leave the earlier state in place.

Today the static `setEnabled` takes the model, an id, a flag and the caller's continuation. It picks `repository.service.enable` or `repository.service.disable` and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Nothing about the request is kept on the model. The only observable state the class exposes is the `lyrics` slot. An observer of the view model therefore learns nothing when a toggle is requested, and no query answers "what did we last ask for this id".

The two branches of `setEnabled` are also copies of each other. Each sets `result` to `Unit.INSTANCE` when it is not the suspended marker, then checks whether it is the suspended marker and returns it, and then falls through to set `Unit.INSTANCE` again. Recording state and handling failure means touching both copies, so I am reshaping the body while I am here. One `if` chooses between the two service calls. After that comes a single mapping, which returns `result` when it is `suspended` and otherwise `Unit.INSTANCE`. The contract in the comment above the method still holds word for word.

For the state I keep a private `HashMap<String, Boolean>` named `enabledById` as the source of truth. A `MutableLiveData<Map<String, Boolean>>` publishes unmodifiable copies of it, and the public `LiveData` field `enabledStates` exposes that. I could read the previous map back through `getValue()` on the live data, but I choose not to. The coroutine may not be on the main thread, so I publish with `postValue`, and a posted value is not visible through `getValue()` until the main thread runs. Two quick toggles would then each copy a stale map, and the first update would be lost. A private map guarded by `synchronized`, with a fresh snapshot posted after each change, avoids that race. `MutableLiveData` comes from the same `androidx.lifecycle` package the file already imports `LiveData` and `ViewModel` from. It starts with an empty map, so observers never see null.

All changes go through one private helper, `recordEnabled(id, state)`. It stores the state, or removes the id when `state` is null, and returns the previous value. The null case lets the failure path restore "unknown" exactly, rather than writing a false `false` for an id that was never set. A public `isEnabled(id)` gives synchronous callers the same answer, and null still means nothing has been requested.

`setEnabled` records the requested state before it calls the service, so observers see the new state at once. The service call is wrapped in a `try` that catches `Throwable`. Kotlin code can throw checked exceptions without declaring them, so catching only `RuntimeException` would miss some failures. On a throw it calls `recordEnabled(id, previous)` and rethrows the same object. Java's precise rethrow lets `throw e` compile without a `throws` clause, because neither service call declares checked exceptions. Callers therefore see exactly the exception they see today.

One limit is deliberate. When the call suspends and later fails through the continuation, the recorded state is not rolled back. I could catch that by wrapping the continuation, but a plain wrapper is not an intercepted continuation. The callee would then resume it on its own thread and skip the caller's dispatcher. That would change threading for every caller, which is a larger and riskier change than this feature needs. A caller that sees the failure can request the opposite state, and that updates the map in the normal way.

Take `setEnabled(model, "a", true, cont)` where `enable` finishes at once with some value. Today it returns `Unit.INSTANCE` and the model is unchanged. With the new code it still returns `Unit.INSTANCE`, `isEnabled("a")` is `true`, and `enabledStates` posts `{a=true}`. Now take `setEnabled(model, "b", false, cont)` where `disable` throws an `IllegalStateException` before suspending, and "b" has no earlier entry. Today the exception propagates. It still propagates unchanged, "b" is removed again, and `isEnabled("b")` returns null. If instead `disable` returns `COROUTINE_SUSPENDED`, that marker is returned as before and `{b=false}` stays recorded.

The header comment currently describes the class as holding one lyrics-list result slot. I am updating it to mention the per-id enabled state and that `setEnabled` records the request. The constructor and the DI map entries keyed on "viewmodel.NowPlayingViewModel" are not affected. The new fields are set up inline, so the providers keep building the model the same way.

A test should cover several cases. A non-suspending enable should give `Unit` and a recorded `true`. A suspending call should return the suspended marker by identity and keep the recorded state. A throwing call should rethrow the same instance and restore both a previous value and the absent case. Two calls in a row for different ids should leave both entries in the last published snapshot. The published map should reject modification.

@@ -1,11 +1,13 @@
 /*
- * Holds now-playing state: a lyrics repository, a parser, a file downloader and one lyrics-list
- * result slot. The static setEnabled is a Kotlin suspend call in plain form. It calls the
- * repository service's enable or disable with id and passes the continuation straight through.
+ * Holds now-playing state: a lyrics repository, a parser, a file downloader, one lyrics-list
+ * result slot and the last requested enabled state per id. The static setEnabled is a Kotlin
+ * suspend call in plain form. It records the requested state, calls the repository service's
+ * enable or disable with id and passes the continuation straight through.
  */
 package io.garvarix.avagap.modules.nowPlaying.viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.coroutines.Continuation;
@@ -14,7 +16,10 @@
 
 import io.garvarix.avagap.model.LyricItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mf.LyricsRepository;
 
@@ -33,36 +38,55 @@
     public final FileDownloader fileDownloader;
     public final MutableLiveValue<Resource<List<LyricItem>>> lyricsResult = new MutableLiveValue<>();
     public final LiveData<Resource<List<LyricItem>>> lyrics = lyricsResult;
+    // Source of truth for requested states; guarded by itself and published as unmodifiable copies.
+    private final Map<String, Boolean> enabledById = new HashMap<>();
+    private final MutableLiveData<Map<String, Boolean>> enabledStatesResult = new MutableLiveData<>(Collections.<String, Boolean>emptyMap());
+    public final LiveData<Map<String, Boolean>> enabledStates = enabledStatesResult;
 
     // Returns COROUTINE_SUSPENDED while the call is suspended, otherwise Unit.
     public static final Object setEnabled(NowPlayingViewModel model, String id, boolean enabled, Continuation continuation) {
         // Compared by reference to tell a suspended call from one that finished at once.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         LyricsRepository repository = model.lyricsRepository;
+        // Recorded before the call so observers see the requested state at once.
+        Boolean previous = model.recordEnabled(id, enabled);
         Object result;
-        // true goes to enable and false to disable; both branches map the result the same way.
-        if (enabled) {
-            result = repository.service.enable(id, continuation);
-            // A value returned by a call that finished at once is dropped and replaced by Unit, so
-            // a completed enable call yields Unit rather than its own result.
-            if (result != suspended) {
-                result = Unit.INSTANCE;
+        try {
+            // true goes to enable and false to disable.
+            if (enabled) {
+                result = repository.service.enable(id, continuation);
+            } else {
+                result = repository.service.disable(id, continuation);
             }
-            if (result == suspended) {
-                return result;
-            }
-        } else {
-            result = repository.service.disable(id, continuation);
-            if (result != suspended) {
-                result = Unit.INSTANCE;
-            }
-            if (result == suspended) {
-                return result;
-            }
+        } catch (Throwable e) {
+            // A call that fails before suspending leaves the previous state in place.
+            model.recordEnabled(id, previous);
+            throw e;
         }
-        // Reached only when the call did not suspend.
-        result = Unit.INSTANCE;
-        return result;
+        if (result == suspended) {
+            return result;
+        }
+        // A value returned by a call that finished at once is dropped and replaced by Unit.
+        return Unit.INSTANCE;
+    }
+
+    // Returns the last requested state for id, or null if none has been requested.
+    public final Boolean isEnabled(String id) {
+        synchronized (enabledById) {
+            return enabledById.get(id);
+        }
+    }
+
+    // Stores state for id, or forgets id when state is null, publishes a copy and returns the previous state.
+    private Boolean recordEnabled(String id, Boolean state) {
+        Boolean previous;
+        Map<String, Boolean> snapshot;
+        synchronized (enabledById) {
+            previous = state == null ? enabledById.remove(id) : enabledById.put(id, state);
+            snapshot = Collections.unmodifiableMap(new HashMap<>(enabledById));
+        }
+        enabledStatesResult.postValue(snapshot);
+        return previous;
     }
 
     public NowPlayingViewModel(LyricsRepository lyricsRepository, LyricsParser lyricsParser, FileDownloader fileDownloader) {
